The delivery man's arms sway on every frame with a fixed strength, and nothing lets you calm or stop it. A renderer showing him standing still, or as a posed display, cannot hold the hands steady. The sway strength should be adjustable per model, and it should be possible to switch it off. The default must still look exactly as it does today.

At the end of the six-float a(), the idle sway always changes the hands. RightHand.h gains gk.b(ageInTicks * 0.09F) * 0.01F + 0.05F, and LeftHand.h loses the same amount. RightHand.f and LeftHand.f move in opposite directions by gk.a(ageInTicks * 0.067F) * 0.01F. None of this depends on a setting. Every pose the model produces, including the attack and t branches, ends with this drift on top. A caller has no way to get a still pose without subclassing and redoing the whole method.

I want a public float on the model, idleSwayScale, defaulting to 1.0F. The class already exposes its pose switches as public fields (field_1279_h, field_1278_i, t), so a caller sets this the same way. I prefer a scale to a plain on/off boolean. A boolean only covers the "off" case, while a scale covers both "off" and "subtler". The scale multiplies both the roll term and the pitch term, and the constant 0.05 offset is scaled with the roll. The sway is then one motion with one strength.

To keep the default identical, I compute the roll and pitch terms with the existing expressions and only then multiply by the scale. Multiplying a float by 1.0F is exact, so at the default every hand value matches today's, bit for bit. When the scale is exactly 0 I skip the block. The hands then keep what the earlier steps wrote: RightHand.h is either 0 or the attack value gk.a(this.h * 3.141593F) * -0.4F, and LeftHand.h is 0. A negative scale simply mirrors the sway, which I leave allowed. The comment about the 0.05 offset needs rewording, because with a scale of 0 that offset no longer applies.

Take a frame where the time-based roll term is zero. Today RightHand.h gains 0.05 and LeftHand.h loses 0.05. With idleSwayScale at 0.5 they change by 0.025 instead, and at 0 they do not change at all. A test should pin down three things. First, at the default the hand f and h values match the old formula. Second, at 0 the hands after the t and else branches equal what those branches produced. Third, at 0.5 each offset is half of the default one.

@@ -21,6 +21,9 @@
 	public boolean field_1279_h;
 	public boolean field_1278_i;
 	public boolean t;
+	// Strength of the idle arm sway added at the end of each pose. 1 keeps the default motion,
+	// 0 turns the sway off, and values in between make it subtler.
+	public float idleSwayScale = 1.0F;
 
 	public ModelDeliveryman()
 	{
@@ -187,12 +190,17 @@
             LeftLeg.d = 12f;
         }
 
-        // idle arm sway
-        RightHand.h += gk.b(ageInTicks * 0.09F) * 0.01F + 0.05F;
-        // The opposite sign mirrors the right hand's change. The constant 0.05 keeps the two hands
-        // offset even when the time-based term is zero.
-        LeftHand.h -= gk.b(ageInTicks * 0.09F) * 0.01F + 0.05F;
-        RightHand.f += gk.a(ageInTicks * 0.067F) * 0.01F;
-        LeftHand.f -= gk.a(ageInTicks * 0.067F) * 0.01F;
+        // idle arm sway, scaled by idleSwayScale; at 0 the hands keep the values set above
+        if (this.idleSwayScale != 0.0F)
+        {
+            float swayRoll = (gk.b(ageInTicks * 0.09F) * 0.01F + 0.05F) * this.idleSwayScale;
+            float swayPitch = gk.a(ageInTicks * 0.067F) * 0.01F * this.idleSwayScale;
+            RightHand.h += swayRoll;
+            // The opposite sign mirrors the right hand's change. The scaled 0.05 constant keeps the
+            // two hands offset even when the time-based term is zero.
+            LeftHand.h -= swayRoll;
+            RightHand.f += swayPitch;
+            LeftHand.f -= swayPitch;
+        }
 	}
 }
